The two parsing entry points in this XML helper each repeat the same setup: turn the string into a byte stream, create a SAX builder, switch off external general and parameter entities by their full feature URIs, build the document and close the stream. Because the hardening is copied rather than shared, a future parser in this class could easily miss one of the switches. Parsing should go through a single shared step so both methods are configured identically. Results, exceptions and the null handling of both methods must stay as they are today.

Both xmlToMap and getXmlEncoding do the same preparation before they touch the document. Each calls toInputStream on the incoming string, creates a new SAXBuilder, calls setFeature twice with the full URIs for external general entities and external parameter entities set to false, calls build on the stream and later closes the stream. The only differences are the local names (inputStream and document in one, in and doc in the other), where the stream is closed (after the loop in xmlToMap, straight after build in getXmlEncoding), and the layout. getXmlEncoding even declares in as null and assigns it on the next line, and declares doc on one line and assigns it after a blank line.

That copying is the weakness. The two feature URIs are long string literals that appear twice, and the safe configuration is a property of each method body rather than of the class. Anyone adding a third parser, for example one that returns the root element name, would most likely copy one of these bodies and could easily drop or mistype a feature name. The header comment already claims that "Both parsers" go through a SAXBuilder with external entities switched off. That is a promise about the class, so the code should enforce it in one place.

I want one private method that takes the XML string and returns a parsed Document. It calls toInputStream, builds with a configured builder and closes the stream. Beside it sits a small private factory for the builder that applies both features. The two URIs become private static final constants at the top of the class, so they are spelled once. Both public methods then reduce to a single line, buildDocument(xml), followed by their own work. xmlToMap walks the root's children. getXmlEncoding reads the "encoding" property.

I considered a smaller step: pull out only the builder factory and leave the stream handling in each method. That still leaves two copies of the open, build and close sequence, and the separate inputStream.close() at the end of xmlToMap, far from where the stream was opened, would stay. Bundling stream and builder together matches what both callers actually want, which is a Document from a String. I also considered making the helper public, but I see no need to widen the class's surface. Callers already have xmlToMap and getXmlEncoding, so the helpers stay private.

Inside the new method I close the stream in a finally block. Today, if build throws, neither method closes its stream. Because toInputStream returns a ByteArrayInputStream, whose close does nothing, this has no visible effect. It only makes the helper read correctly as a resource pattern, and it changes no exception: a JDOMException or IOException from build still propagates unchanged from both public methods, whose throws clauses stay the same.

Moving the close in xmlToMap is also harmless. Currently the stream is closed after the loop over root.getChildren(). With the helper it is closed straight after build returns. The Document is fully built in memory by then, and the loop never reads the stream, so the map contents cannot change.

Null and empty handling stays exactly where it is. xmlToMap still checks for null or "" before anything else and returns null, so the helper never sees those values from that path. getXmlEncoding has no such guard. Today, getXmlEncoding(null) fails with a NullPointerException from str.getBytes() inside toInputStream. With the helper it fails the same way from the same call, now reached through buildDocument. An empty string passed to getXmlEncoding still reaches the SAX builder and fails there as before. I am deliberately not adding guards, because that would change what callers observe.

Here is a concrete example. xmlToMap("<xml><a> x  y </a><b><c>1</c></b></xml>") currently gives a map with a = "x y" and b = "<c>1</c>", because a is a leaf and is normalized, while b has a child and is rebuilt by elementsToXml. After the change the same Document reaches the same loop, so the result is identical. Another example: getXmlEncoding("<?xml version=\"1.0\" encoding=\"UTF-8\"?><r/>") returns "UTF-8" today from doc.getProperty("encoding"), and it still does, because only the way doc is obtained changes.

The builder configuration itself does not change. The same two features are set to false on a fresh SAXBuilder for every call, as both methods do now. A new builder per call also keeps the current thread-safety: SAXBuilder instances are not meant to be shared across threads, so I am not caching one in a static field, even though that might look like a natural next step once a factory exists.

Other parts need small adjustments. The file header comment describes both parsers reading from toInputStream through a SAXBuilder with external entities off. That stays true but should now point to the shared step. The imports stay as they are. InputStream is still used by toInputStream's return type and inside the helper, SAXBuilder by the factory, and Document and JDOMException by the helper's signature. The public signatures of xmlToMap, elementsToXml, getXmlEncoding and toInputStream do not change, so any code elsewhere that calls them compiles and behaves as before.

The charset behaviour also stays. toInputStream still encodes with the platform default charset, and its comment about that remains true. The helper calls toInputStream rather than encoding the string itself, so this method remains the one place where string-to-bytes conversion happens, and any later fix to it will apply to both parsers automatically.

A test should check that both public methods behave exactly as before. It should confirm that the nested-and-leaf map example above produces the same entries, that getXmlEncoding returns the declared encoding, and that xmlToMap returns null for null and "". It should also check that a document declaring an external entity still parses without resolving it, through both xmlToMap and getXmlEncoding, which shows that the shared builder is what both paths use.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML string into a flat map keyed by the root element's direct child names, and reads a
- * document's declared encoding. Both parsers read bytes from toInputStream through a SAXBuilder
- * with external entities switched off. A child that has children of its own is rebuilt into a tag
+ * document's declared encoding. Both parsers go through one shared step that reads bytes from
+ * toInputStream into a SAXBuilder with external entities switched off, so the builder settings
+ * live in a single place. A child that has children of its own is rebuilt into a tag
  * string by elementsToXml and stored as that string.
  */
 package com.pritetra.zentanix.wxapi;
@@ -20,6 +21,12 @@
 
 public class XmlUtils {
 
+    private static final String EXTERNAL_GENERAL_ENTITIES =
+            "http://xml.org/sax/features/external-general-entities";
+
+    private static final String EXTERNAL_PARAMETER_ENTITIES =
+            "http://xml.org/sax/features/external-parameter-entities";
+
     /**
      * xml转换成Map，子元素非空时值为其拼接后的xml
      */
@@ -30,12 +37,7 @@
             return null;
         }
         Map<Object, Object> map = new HashMap<Object, Object>();
-        InputStream inputStream = XmlUtils.toInputStream(xml);
-
-        SAXBuilder builder = new SAXBuilder();
-        builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        Document document = builder.build(inputStream);
+        Document document = XmlUtils.buildDocument(xml);
         Element root = document.getRootElement();
         List<Element> list = root.getChildren();
 
@@ -54,7 +56,6 @@
             }
             map.put(k, v);
         }
-        inputStream.close();
         return map;
     }
 
@@ -88,19 +89,33 @@
      * 获取xml编码字符集
      */
     public static String getXmlEncoding(String xml) throws JDOMException, IOException {
-    	InputStream in = null;
-    	in = toInputStream(xml);
-        SAXBuilder builder = new SAXBuilder();
-        builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        Document doc;
-
-		doc = builder.build(in);
-        in.close();
+        Document doc = buildDocument(xml);
 
         // JDOM keeps the declared encoding as a document property, read here as a String.
         String encoding = (String) doc.getProperty("encoding");
         return encoding;
+    }
+
+    /**
+     * 将xml字符串解析成Document，外部实体已禁用
+     */
+    private static Document buildDocument(String xml) throws JDOMException, IOException {
+        InputStream in = toInputStream(xml);
+        try {
+            return newBuilder().build(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * 创建禁用外部实体的SAXBuilder
+     */
+    private static SAXBuilder newBuilder() {
+        SAXBuilder builder = new SAXBuilder();
+        builder.setFeature(EXTERNAL_GENERAL_ENTITIES, false);
+        builder.setFeature(EXTERNAL_PARAMETER_ENTITIES, false);
+        return builder;
     }
 
     /**
